Long-pressing a card in the card package list does nothing today: the press is swallowed and the user gets no response. The screen already knows how to send a delete request, but nothing a user does there starts one, and no card is ever chosen for it. Long-pressing a card should ask whether to delete it, and only a clear yes should send the request, for exactly that card. Cancelling should send nothing, and long-pressing the footer should keep doing nothing. The question must not outlive the screen, for example on rotation.

The delete path on this screen is half built. `onCommunication` has a `DELETE_CODE` branch that passes `epID` to `Command.applyForCardCommand`, so the request itself is ready. `onItemLongClick`, the obvious place to begin, holds only a comment and `return true`. The press is consumed and the user sees no reaction.

The second half of the gap is `epID` itself. It is declared with no initial value, and the long-press handler does not fill it. If something did start the delete request as things stand, the command would be built with null where the card's identifier belongs. So two things are needed together: a way for the user to ask for a deletion, and a reliable link from the pressed row to the value that is sent.

Take a list with two cards whose "EPID" values are "1001" and "1002". Today a long press at position 1 returns true and that is all; `epID` stays null. With the new handler, the same press finds 1 below the list size of 2, reads "1002" from that row and opens the question. If the user confirms, `epID` becomes "1002" and the confirm callback starts the request, so `applyForCardCommand` receives "1002". If the user cancels, `epID` keeps whatever it had and no request starts.

The footer needs care. It is a list row too, so a long press on it arrives at the same handler, with a position equal to the number of cards. With two cards that is position 2, and `cardListData.get(2)` would throw. The comparison `position < cardListData.size()` keeps the footer out, and an empty list, where the footer is at position 0, falls out of the same check. The handler still returns true in every case, so a long press on the footer is consumed as it is now and does not also count as a tap.

I want a question before the request, not a delete straight from the long press. A long press is easy to make by accident, and applying to delete a card is not something to trigger by a slip of the thumb. The class already has a confirm callback that starts the delete request, so I route the positive button through `onConfirm()` and do not start the thread a second way. The progress and request handling then stay in one place.

For the question itself I use the platform's `AlertDialog`. The project has its own `CommonAlertDialog`, whose listener this class implements, but how that dialog is constructed and shown would still have to be checked, and the platform builder does all that is needed here. The title uses the `delete_card` string, which is probably already worded for this action, and the buttons use the platform's own OK and Cancel texts, so no new resource is required. I leave the message empty: the one value I have for the row is its EPID, which is probably an internal identifier and would not help the user.

When to set `epID` matters more than it seems. Setting it at the long press would be shorter, but the request probably builds its command on a background thread, and a long press on another card could then replace the value while an earlier request is still about to read it. I pass the EPID into the dialog and assign the field only when the user confirms, immediately before `onConfirm()`. Opening the question and cancelling it therefore never touches the field.

Holding the EPID and not the position also covers a refresh. `onResume` starts a `PACKAGE_CODE` request every time, so the list can change while the question is open. If the row at position 1 becomes a different card in the meantime, a stored position would delete the wrong one. The value captured at the press still names the card the user chose.

The dialog also brings a lifetime concern. If the activity is destroyed with the question open, as a rotation normally does, the window would leak. I keep a reference to the last dialog and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so no separate bookkeeping for the open state is needed. After a rotation the question is gone and the user has to press again, which is the safe direction for a deletion.

A test should pin down four things: a long press on a card opens the question and sends nothing yet; confirming sends a delete request carrying that row's EPID; cancelling sends none; and a long press on the footer opens no question, with cards in the list and without. A fifth case worth having replaces the list contents between the press and the confirmation and checks that the EPID is still the one pressed. The main page adapter opens this screen with a plain `Intent`, and that keeps working because the screen requires nothing new from whoever starts it.

@@ -2,11 +2,14 @@
  * Lists the user's cards from locally saved data at once, then refreshes them from the server on
  * every onResume and saves the reply back locally. Tapping a card opens its detail screen, and
  * tapping the footer opens the add-card screen. A click on the view this activity listens to opens
- * the record screen. A confirm callback starts a delete request; onCommunication builds the
+ * the record screen. Long-pressing a card asks whether to delete it, and the confirm callback
+ * starts the delete request; a long press on the footer is ignored. onCommunication builds the
  * command for each code, and onSucceed or onFailed handle the result.
  */
 package com.lanmenix.scp50;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,10 @@
     private static final int DELETE_CODE = 1;
     private static final int PACKAGE_CODE = 2;
 
+    // EPID of the card the user last agreed to delete; sent with the DELETE_CODE request.
     private String epID;
+    // The last delete question shown, kept so that onDestroy can close it.
+    private AlertDialog deleteDialog;
     private CardPackageAdapter adapter;
     private Utility utility;
     private ArrayList<HashMap<String,String>> cardListData;
@@ -69,6 +75,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         Intent intent;
         // The footer sits at position cardListData.size(), one past the last card.
@@ -92,8 +108,33 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits one past the last card and has nothing to delete.
+        if(position < cardListData.size()){
+            showDeleteDialog(cardListData.get(position).get("EPID"));
+        }
         // Returning true consumes the long press, so it is not also handled as a tap.
         return true;
+    }
+
+    /**
+     * Asks whether to delete the card with the given EPID. Only the positive button starts the
+     * request; cancelling or pressing Back sends nothing.
+     */
+    private void showDeleteDialog(final String cardEpID) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_card)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only now, so that merely opening the question never changes the
+                        // card of a request that is already under way.
+                        epID = cardEpID;
+                        onConfirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -101,6 +142,7 @@
         boolean result;
         String command;
         switch (code){
+            // epID was set when the user confirmed, just before this request was started.
             case DELETE_CODE:
                 command = Command.applyForCardCommand(DataAccess.getAccNum(),
                         utility.getCardAccNum(),
